Back does nothing of its own in the settings window: on a nested page it goes straight to the host, and only the breadcrumb links lead up. Back should step up one level from a nested page while the window is showing. On a top-level page, or while the window is hidden, back should behave as today. The title must match the current page even after quick presses.

When the view is created, the settings window prepares its breadcrumb title and wires the close and minimize buttons, but it registers nothing for the system back action. On a nested page such as 32, back therefore falls through to whatever the host does with it, and the way up to 3 is a tap on a small link in the title. The page index already holds what is needed: depth is encoded in its digits, so dropping the last digit gives the parent. `currentPageIndex` always says where we are once a page has been mounted.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle, so it goes away with the view and needs no cleanup of its own. For a nested page it calls `displayFragment(currentPageIndex / 10)`. Going through `displayFragment` rather than `displayParentFragment` matters, because a step up should get the same slide and breadcrumb handling as other moves between nested pages. I also considered enabling the callback only when the index is 10 or more, but that means keeping a flag in step with every place that changes the page. Deciding at the moment of the press is simpler. When the press is not ours, the callback disables itself, hands the press back to the dispatcher and then enables itself again, so the next handler in line receives it.

With 32 on screen, back today leaves the index at 32 and goes to the host; with the callback it shows 3, and a second press reaches the host. From 234 the steps are 23, then 2, then the host. Before the first page is mounted the index is still 0, so back passes through then too. The window can also be minimized, and a hidden window should not swallow back, hence the `view.isShown()` check. I test the root view and not the title, since the title may be hidden for reasons of its own.

Quick presses expose a weakness in the title. `displayFragment` sets `currentPageIndex` at once but rebuilds the breadcrumb after a delay, and that delay differs between parent and child indices. Going from 234 to 23 and on to 2 queues two rebuilds, and if the child delay is the longer one, the one for 23 lands last and leaves the wrong title over page 2. Comparing `currentPageIndex` with `position` when the delay ends drops the outdated rebuild. The same check covers a page left in any other way during the delay, which is a small visible improvement beyond back itself.

A test should pin down 32 to 3, 234 to 23 to 2, a press on 3 reaching the next handler, a press on 32 with the window hidden doing the same, and two fast presses ending with the title of the last page. Two things still have to be checked elsewhere: that the host activity passes back to its dispatcher, since an override that swallows it would keep this callback from running, and that every nested index has a page at its parent index. The latter is probably so, since the breadcrumb links rely on the same scheme.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -114,6 +115,24 @@
         // Init Settings Pages helper
         UIPageHelper.init(context);
 
+        // Back steps up one level from a nested page, for example 234 -> 23 -> 2. On a top-level
+        // page, or while the window is hidden, the press is handed on to the next handler.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(currentPageIndex >= 10 && view.isShown()) {
+                    // Dropping the last digit gives the parent page
+                    displayFragment(currentPageIndex / 10);
+                    return;
+                }
+
+                // Disabled for the moment so the dispatcher skips this callback
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         titleBar.setCloseWindowBtnListener(view1 -> mainActivity.closeUIApp("UISettings"));
         titleBar.setMinimizeWindowBtnListener( view1 -> mainActivity.minimizeUIApp("UISettings"));
 
@@ -228,9 +247,10 @@
 
             currentPageIndex = position;
             // The breadcrumb is rebuilt after a delay chosen by depth: the parent speed for
-            // indices below 10, the child speed otherwise.
+            // indices below 10, the child speed otherwise. If another page was opened during the
+            // delay, the rebuild is outdated and is skipped.
             new Handler().postDelayed(() -> {
-                UIPageHelper.setBreadcrumb(position, uiTitleText, UISettings.this);
+                if(currentPageIndex == position) UIPageHelper.setBreadcrumb(position, uiTitleText, UISettings.this);
             }, (position < 10)? Const.SPEED_TO_PARENT_NODE: Const.SPEED_TO_CHILD_NODE );
 
         }
